Upload progress is only right for a body that declares a positive length and is written once. A body of unknown length sends negative percentages to its callback, and that callback is never dropped. An empty body reports nothing and also leaves its callback registered. Writing the same body again sends the bytes to the sink from the first call and carries on from the old total. Listeners should only get sensible percentages: a single 100 on completion when no running percentage is possible. Each write should use its own sink and count from zero. Ordinary uploads should report as they do now.

The counting sink works out a percentage by dividing the running byte total by the declared length. That is sound only when the length is positive. OkHttp lets a request body answer -1 when it does not know its size, which is normal for streamed content and for a multipart body with such a part. The present check fetches the length only while it is 0, so -1 is stored and then used as the divisor.

The result is easy to follow with numbers. If such a body pushes 8192 bytes through the sink, the present expression gives 8192 * 100.0 / -1, and the callback receives -819200. Another 8192 bytes give -1638400. The value moves further from 100 with each write, so the comparison that triggers removal never holds. The callback stays in the holder after the upload has succeeded. The key is the request URL as a string, so a later request to the same address would probably find the stale callback.

The empty body is the quieter version of the same gap. Both the percentage and the removal live inside the sink's write, and a body with no bytes gives the buffer nothing to push through. Nobody hears that the upload is done and nothing is dropped. Completion therefore cannot be left to the write path alone. The natural place to notice it is after the flush, when the wrapped body has returned and its bytes have gone through.

The third fault is the buffered sink kept in a field. It wraps the sink passed to the first call, and every later call reuses it, so a second write sends its bytes to the old destination and the new one gets none. The counter carries over as well. A 1000-byte body that goes through in one piece reports 100 the first time. Written again with a callback registered, it reaches a total of 2000 and reports 200. The code does set the last percentage back to 0 at completion, with a comment promising a fresh start, but the byte total is not reset, so that promise fails. A second write is probably rare, but the present handling of it is plainly wrong.

I want to build the counting sink inside each writeTo call and hold it in a local variable. The total and the last percentage then start at zero because the object is new, and the destination is always the one just passed in. Resetting the total next to the last percentage would be a smaller change, but it would leave the stale destination in place and would do nothing after a write that stopped halfway. With a sink per call, the reset at 100 has no purpose and can go.

The length can then be read once at the start of writeTo and handed to the sink. That removes the use of 0 as a marker for "not read yet", which is also a legitimate length. It also lets writeTo and the sink decide from the same value. When the length is zero or negative, the sink only counts and logs the bytes, and writeTo reports a single 100 after the flush and then drops the callback. The 8192-byte example now sends no percentage on the way and exactly one 100 at the end.

I considered sending some marker value for "unknown" while the bytes flow. The callback takes a plain integer that listeners probably feed straight into a progress bar, so a special number would need handling in each of them. Silence followed by 100 needs no new agreement. Estimating a length would be worse, since the bar could reach the end early or jump backwards.

For a positive length the arithmetic and the change test stay as they are. A first write of 250 bytes out of 1000 still sends 25, and the write that brings the total to 1000 still sends 100 and drops the callback from inside the sink. The completion step in writeTo must therefore apply only to lengths of zero or less, otherwise a newly registered callback could hear 100 twice. Failure needs care too: if the wrapped body or the flush throws, the new step is not reached, so an interrupted upload of unknown length is never announced as complete.

Tests should pin four cases. A body of length -1 that writes several segments should produce exactly one value, 100, and leave no callback behind. An empty body should do the same. A body of known length should keep its present sequence and end with a single 100. Finally, one body written to two different buffers, with a callback registered before each write, should leave the full content in both and report from the start each time. A body of unknown length that throws midway is worth adding, to show that no 100 is sent.

@@ -3,7 +3,8 @@
  * `writeTo` sends the wrapped body's bytes through a counting `ForwardingSink` and then flushes.
  * The sink turns the running byte total into a whole percentage and passes each new value to the
  * callback that `OkHttpClient.ClientHolder` holds under `urlKey`. It drops that callback once the
- * total reaches exactly 100 percent.
+ * total reaches exactly 100 percent. A body whose length is unknown or zero has no running
+ * percentage, so `writeTo` reports a single 100 for it after the flush and drops the callback then.
  */
 package com.quavitec.network
 
@@ -27,19 +28,29 @@
         return requestBody.contentType()
     }
 
-    private var bufferedSink:BufferedSink? = null
     /**
-     * The counting sink is built on the first call and reused after that, so its byte totals carry
-     * over between calls. Flushing pushes the last buffered bytes through the counter, so the
+     * Each call builds its own counting sink, so the bytes always go to the sink passed in and the
+     * totals start from zero. Flushing pushes the last buffered bytes through the counter, so the
      * final percentage gets reported.
      */
     override fun writeTo(sink: BufferedSink) {
-        if(bufferedSink == null) {
-            bufferedSink = this.sink(sink).buffer()
+        // read once, so that the counting sink and the check below agree on the length
+        val length = contentLength()
+        val bufferedSink = this.sink(sink, length).buffer()
+        requestBody.writeTo(bufferedSink)
+        // push the buffered bytes through to the underlying sink
+        bufferedSink.flush()
+        // Without a positive length the counting sink never reports anything, so completion is
+        // reported here. A write that throws does not get this far.
+        if (length <= 0L) {
+            reportComplete()
         }
-        requestBody.writeTo(bufferedSink!!)
-        // push the buffered bytes through to the underlying sink
-        bufferedSink!!.flush()
+    }
+
+    // sends the final 100 to the callback registered for urlKey and then removes it
+    private fun reportComplete() {
+        OkHttpClient.ClientHolder.getProgressCallback(urlKey)?.onChanged(100)
+        OkHttpClient.ClientHolder.removeProgressCallback(urlKey)
     }
 
     /**
@@ -49,21 +60,22 @@
         return true
     }
 
-    // wraps the sink to report upload progress to the callback registered for urlKey
-    private fun sink(sink: Sink): Sink {
+    // wraps the sink to report upload progress to the callback registered for urlKey,
+    // contentLength is zero or negative when no percentage can be computed
+    private fun sink(sink: Sink, contentLength: Long): Sink {
         return object : ForwardingSink(sink) {
             var totalBytesWrite = 0L
-            var contentLength = 0L
 
             var lastProgress = 0
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source,byteCount)
-                // Zero means the length has not been read yet, so it is fetched from the wrapped
-                // body on the first write.
-                if(contentLength == 0L) {
-                    contentLength = contentLength()
+                totalBytesWrite += byteCount
+                // There is nothing to measure the total against, so the bytes are only counted and
+                // writeTo reports the completion.
+                if (contentLength <= 0L) {
+                    LogUtils.e("[ProgressRequestBody]", "[write]: total write bytes $totalBytesWrite content length $contentLength no percentage")
+                    return
                 }
-                totalBytesWrite += byteCount
                 LogUtils.e("[ProgressRequestBody]", "[write]: total write bytes $totalBytesWrite content length $contentLength ${(totalBytesWrite * 100f / contentLength)}")
                 val progress = totalBytesWrite * 100.0 / contentLength
                 // The callback fires only when the whole percentage changes. For example, a write
@@ -75,9 +87,6 @@
                 lastProgress = progress.toInt()
                 // when is 100 then need remove callback
                 if (progress == 100.0) {
-                    // Resetting to 0 lets a later write of this same body report from the start
-                    // again.
-                    lastProgress = 0
                     OkHttpClient.ClientHolder.removeProgressCallback(urlKey)
                 }
             }
